Every time the bus news page is entered, it starts a pull-down refresh from offset 0 and replaces the list. Anyone who has scrolled through several pages and switches away and back briefly loses all loaded pages and their scroll position. They also trigger another network request for news that has barely had time to change. Entering the page should refresh only when the list is empty or the last successful refresh is a few minutes old. The hosting screen should be able to change that window or turn the throttle off. A manual pull-down must still always refresh.

Right now onEnterFragment does nothing but call refreshUI. refreshUI checks the network, puts the list header into the refreshing state and calls mBusPromptLv.onRefresh(). That reaches mOnRefreshListener: it drops any pending load-more, sets mIsRefresh, resets start to 0 and calls getBusNews. When the reply arrives, the refresh branch of onTaskComplete assigns the new page to mBusNewsList.notice. So whatever had been loaded by scrolling is gone, and start and mStartIndex fall back to the size of one page.

The host probably calls onEnterFragment whenever the page becomes the current one, not only the first time. The fragment is created once through createInstance and held in a field by its host. onCreateView also keeps reusing the same inflated view, so the fragment is clearly meant to outlive several visits. Its state survives each visit, but the entry hook throws that state away on every return. That is the awkwardness I want to fix.

The feature is a freshness window for the automatic refresh only. After a refresh succeeds, I record when it happened. On entry, I skip the refresh if the window has not yet passed and the list actually holds items. The pull-down gesture keeps going straight through mOnRefreshListener and is untouched, so a user who wants the newest items can always ask for them.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the device clock or time zone cannot leave the window stuck open or closed. The value stays meaningful until the device restarts, which outlasts the fragment fields it lives in. SystemClock is in android.os, next to the Bundle import that is already there, so this needs one new import and no new dependency.

The stored time starts at -1, meaning no refresh has succeeded yet. The first entry always refreshes, exactly as today. I set the time only in the branch of onTaskComplete where mIsRefresh is true and mIsRequestMore is false. That is the same branch that replaces the list, clears the update status through Preference and calls sendBroadcast. A load-more reply must not move the time, because appending page two says nothing about whether page one is still current.

On failure the time is left alone. The error branch of onTaskComplete already leaves the list and offsets as they were and only closes the pull-down header. If a refresh fails after the window has passed, the next entry still finds the window expired and tries again. That is the wanted behaviour, and I extend the comment in the error branch to say that the refresh time also stays as it was.

The list must also be non-empty before the refresh is skipped. An empty mBusNewsList.notice means either that the first request never succeeded or that the server returned nothing. In both cases there is nothing on screen to protect, so refreshing on entry costs nothing and may fill the page. The -1 check covers the first case, and the emptiness check covers a successful but empty reply.

For the option, I hold the window in an instance field that defaults to five minutes, 5 * 60 * 1000L milliseconds, and add a public setter. A value of 0 or below turns the throttle off, and every entry refreshes again as before. I chose this over a hard-coded constant because the host decides how entering works, and it may want the old behaviour for some flows. Keeping a default means the existing createInstance call and the field assignment in the host still compile and need no change. The host only opts in if it wants a different window.

I also considered keying the decision off the stored news-update status that the refresh clears through Preference.setBusNewsUpdateStatus(false). That would refresh only when the server has signalled news. I would first have to check that Preference offers a matching getter, and that the flag is reliably set elsewhere. A time window depends only on this class and is easy to reason about. Another option was to keep refreshing on entry but restore the scroll position afterwards. That still discards the extra pages and still spends a request, so it treats the symptom instead of the cause.

Take an example with the default window. A refresh succeeds at an elapsed time of 1,000,000 ms, and the user scrolls until 30 items are loaded, so start is 30. They switch away and come back at 1,120,000 ms. Today that entry calls refreshUI, sends start "0" with pageSize "10", and the reply shrinks the list to 10 items, with start and mStartIndex back to 10. Under the new lines the elapsed time is 120,000, which is below 300,000. The entry just logs and returns, and all 30 items and the scroll position stay. If they come back instead at 1,400,000 ms, the elapsed time is 400,000 and at least 300,000, so refreshUI runs exactly as it does now.

A second case: the first refresh fails because the server errors. mLastRefreshTime stays -1 and the list stays empty. On the next entry the check returns true at the first test, and the request is sent again. With the throttle turned off through the setter with 0, every entry behaves as today, whatever the times are.

An edge case is entering while a load-more is still pending. Today the refresh triggered on entry cancels it through the mIsLoading && mIsRequestMore test in onRefresh. With a fresh list, the entry now does nothing, and the load-more finishes and appends its page. That is consistent with keeping the user's place. Another edge case is entering while offline: today refreshUI shows the check-network toast. When the window is still open there is nothing to fetch, so no toast appears, which seems right. Once the window has passed, the toast shows as before.

Beyond onEnterFragment, the new field and method, the import and the success branch, two comments need correcting. The file header says entering the fragment always starts the pull-down refresh. It now has to say that entering does so only when the refresh is due. The Chinese javadoc on onEnterFragment needs a sentence about the skip. The comment on the success branch should also mention that it records the refresh time.

A test should pin down several cases: the first entry always refreshes; a second entry within the window sends no request and keeps the appended pages; an entry after the window sends start 0; a failed refresh does not start the window; an empty successful reply does not block the next entry; and an interval of 0 restores the refresh on every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bus news from the server with pull-down refresh, marks items the user has
  * tapped as read, and opens a tapped item as a web page. A pull-down refresh, which entering the
- * fragment also starts, asks for offset 0 and replaces the list. Scrolling to the last loaded row
+ * fragment also starts when the list is empty or the last successful refresh is older than the
+ * auto-refresh interval, asks for offset 0 and replaces the list. Scrolling to the last loaded row
  * asks for the next page and appends it. Both go through getBusNews, and GetBusNewsListListener
  * merges each reply, telling the two apart by the mIsRefresh and mIsRequestMore flags. Read state
  * is cached in mNewsInfoHashMap, which is reloaded from Preference when an id is missing from it.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,19 @@
 	 */
 	private int start = 0;
 	/**
+	 * Default for mAutoRefreshIntervalMillis: five minutes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * How long after a successful refresh entering the fragment does not refresh again; 0 or less
+	 * makes every entry refresh.
+	 */
+	private long mAutoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh; -1 until one succeeds.
+	 */
+	private long mLastRefreshTime = -1;
+	/**
 	 * Loaded from Preference on first use by updateNewsAttr; null until then.
 	 */
 	private HashMap<Integer, NewsAttribute> mNewsInfoHashMap;
@@ -297,11 +312,41 @@
 	}
 
 	/**
-	 * 界面显示的时候从新获取一次请求，表示刷新
+	 * 界面显示的时候从新获取一次请求，表示刷新。
+	 * The automatic refresh is skipped while the last successful refresh is recent and the list
+	 * holds items, so loaded pages and the scroll position survive coming back to this page. A
+	 * pull-down always refreshes.
 	 */
 	@Override
 	public void onEnterFragment() {
+		if (!isAutoRefreshDue()) {
+			Log.d(TAG, "onEnterFragment skip refresh, last refresh is recent");
+			return;
+		}
 		refreshUI();
+	}
+
+	/**
+	 * Sets how long after a successful refresh entering the page does not refresh again. 0 or a
+	 * negative value makes every entry refresh.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * True when the throttle is off, no refresh has succeeded yet, the list is empty or the
+	 * interval has passed since the last successful refresh.
+	 */
+	private boolean isAutoRefreshDue() {
+		if (mAutoRefreshIntervalMillis <= 0 || mLastRefreshTime < 0) {
+			return true;
+		}
+		if (mBusNewsList.notice.isEmpty()) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		return elapsed >= mAutoRefreshIntervalMillis;
 	}
 
 	private class BusNewsListViewAdapter extends BaseAdapter {
@@ -384,8 +429,8 @@
 				UIUtils.showShortToastInCenter(getActivity(), "获取公交新闻失败");
 				if (mIsRequestMore) {
 				}
-				// On failure the pull-down header is closed, and the loaded list and offsets stay
-				// as they were.
+				// On failure the pull-down header is closed, and the loaded list, offsets and last
+				// refresh time stay as they were, so a due automatic refresh is tried again.
 				if (mIsRefresh) {
 					mBusPromptLv.onRefreshComplete();
 					mIsRefresh = false;
@@ -395,12 +440,13 @@
 
 			if (busNewsList != null) {
 				mTotal = busNewsList.mTotal;
-				// A refresh replaces the list and clears the stored news-update status; a
-				// load-more appends the page.
+				// A refresh replaces the list, records its time and clears the stored news-update
+				// status; a load-more appends the page and leaves the refresh time alone.
 				if (mIsRefresh && !mIsRequestMore) {
 					mBusNewsList.notice = busNewsList.notice;
 					mBusPromptLv.onRefreshComplete();
 					mIsRefresh = false;
+					mLastRefreshTime = SystemClock.elapsedRealtime();
 					Preference.getInstance().setBusNewsUpdateStatus(false);
 					sendBroadcast();
 				} else {
